The details block that goes under every message to customer support says which app version and phone the user has and whose account it is, but not when the report was made or which language the phone is set to. Support has to guess the user's time zone when comparing a complaint with other records, and may answer in the wrong language. Add both facts to the block, after the phone and before the user's name. The time should be readable as the user's own clock and also in UTC, and should look the same whatever the phone's language.

The details block starts with the app and the phone and then goes straight on to the user's name, username and e-mail. That identifies the install and the person, but nothing in those lines places the report in time or says what language the user works in. An e-mail does carry a sent date, but that is the mail app's date, and a message that waits in an outbox or gets forwarded is a poor witness of the moment the user ran into trouble. The offset of the user's own clock matters too, because people write things like "this morning at eight".

The block itself is the right home for this. FeedbackManager asks this class for the block and hands it to the e-mail intent, and ReportIssueFragment adds text from this class to its own message, most likely the same block. If generateEmailContent works out the time and the language itself, its signature stays as it is and every caller gets the new lines without any work. Passing a time in from outside would make each caller read the clock for no gain, so I call new Date() inside and keep only the formatting apart.

For the time I want two readings of one moment. The local one tells support what the user saw on the phone, and the UTC one is what they can line up with times from elsewhere without arithmetic. Take a report made on 4 March 2017 at 23:22:10 UTC on a phone set to America/Toronto. Today the block goes from the Phone line directly to the Name line. With the change a line between them reads "Created: 2017-03-04 18:22:10 -0500 America/Toronto (2017-03-04 23:22:10 UTC)". The zone's name is worth having next to the offset, since several zones share an offset and part ways when daylight saving begins.

The formatting must not follow the phone's language. A SimpleDateFormat built with the default locale can produce other digits on some phones, and support would then get a time that is hard to read or search for. I therefore fix the formatter to Locale.US and use a purely numeric pattern. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and this code runs only when somebody writes to support.

For the language I use the default locale, described in English and followed by its code, so a phone set to Canadian French gives "Language: French (Canada), fr_CA". The bare code would be shorter, but the people reading these mails should not have to know locale codes; the description alone would lose the exact value a developer needs to reproduce a layout or translation problem. getDisplayName takes the locale to describe it in, and passing Locale.US keeps the line in English like the labels around it.

One point to be honest about is what the time means. It is the moment the block is built, not the moment the mail leaves the phone, and where the block is put into a mail app before the user starts typing it will be a little earlier than the text above it. That is why I label it "Created" rather than "Sent". For placing a problem in time this is good enough, and arguably closer to the event. The two comments that describe the contents of the block need to mention the new facts, or they would be incomplete.

A test should pin down the time text with a fixed Date and an explicit zone, so I leave describeTime open to the package instead of private. The Toronto example covers a negative offset. The same moment in Asia/Kolkata should start with "2017-03-05 04:52:10 +0530 Asia/Kolkata" and still end in the UTC reading of 4 March, which covers a half-hour offset and a change of day. Running the same check with an Arabic default locale should give identical text. For the whole block it is enough to check that Created and Language come after Phone and before Name, without asserting the current time.

@@ -8,9 +8,15 @@
 import com.melrotro.viper.model.object.User;
 import com.melrotro.viper.model.object.Vehicle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Builds the e-mail sent to customer support: the user's text followed by the details support
- * needs to find the account, the vehicle and the phone.
+ * needs to find the account, the vehicle and the phone, to place the report in time and to
+ * answer in the user's language.
  */
 public final class CustomerSupportEmailContentGenerator {
 
@@ -33,14 +39,17 @@
     }
 
     /**
-     * The details block appended to a message: app and phone always, the user's account, and the
-     * vehicle when there is one.
+     * The details block appended to a message: app, phone, time and language always, the user's
+     * account, and the vehicle when there is one. The time is the moment this block is built.
      */
     public static String generateEmailContent(User user, @Nullable Vehicle vehicle) {
         StringBuilder content = new StringBuilder("\n\n----------\n");
         line(content, "App", "Viper " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
         line(content, "Phone", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ")");
+        line(content, "Created", describeTime(new Date(), TimeZone.getDefault()));
+        Locale locale = Locale.getDefault();
+        line(content, "Language", locale.getDisplayName(Locale.US) + ", " + locale);
         line(content, "Name", user.getFirstName() + " " + user.getLastName());
         line(content, "Username", user.getUsername());
         line(content, "E-mail", user.getEmail());
@@ -56,6 +65,24 @@
         return content.toString();
     }
 
+    /**
+     * A moment on the user's own clock, with its offset and zone, followed by the same moment in
+     * UTC for comparing it with times from elsewhere.
+     */
+    static String describeTime(Date time, TimeZone zone) {
+        return formatTime(time, zone, "yyyy-MM-dd HH:mm:ss Z") + " " + zone.getID()
+                + " (" + formatTime(time, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss") + " UTC)";
+    }
+
+    /**
+     * Formats for the reader at support, so never in the digits of the phone's own language.
+     */
+    private static String formatTime(Date time, TimeZone zone, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time);
+    }
+
     private static void line(StringBuilder content, String label, String value) {
         content.append(label).append(": ").append(value == null ? "" : value).append('\n');
     }
